When a notification carries a link entry, its query-style value is passed to the web page as-is. Percent-encoded text such as "Hello%20World" or "caf%C3%A9" reaches JavaScript still encoded. If a key appears more than once, only its last value survives. The page therefore has to undo the URL encoding itself and can never see repeated parameters such as several tags.

The link value should be read as a real query string. Keys and values should arrive decoded as UTF-8, and every value of a repeated key should be kept in order. A badly encoded piece must not cause the whole payload to be lost.

Today the link branch in `init` splits the `mobpush_link_v` value on "&" and then splits each piece once on "=". It stores the raw halves with `JSONObject.put`. Nothing is decoded. Because `put` replaces any earlier entry under the same name, a repeated key silently keeps only its last value. The result is the JSON object that ends up in `data`. From there it is either injected into the web view through `callback_data` or handed to the main activity as the "data" extra.

The cause is simply that the code treats the value as plain text. Link values built by a push sender are normally URL-encoded query strings, where spaces, "&", "=" and non-ASCII characters are escaped. A parser that splits but never decodes hands the page "%20" instead of a space. It also hands over "%C3%A9" instead of "é". Every page consuming the callback would have to carry its own decoding, and repeated parameters cannot be recovered at all.

Take the value "title=Hello%20World&tag=a&tag=b". Under the present lines the callback receives {"title":"Hello%20World","tag":"b"}. Under the new lines it receives {"title":"Hello World","tag":["a","b"]}. A second example is "name=caf%C3%A9&msg=hi+there". That gives {"name":"caf%C3%A9","msg":"hi+there"} today, and {"name":"café","msg":"hi there"} afterwards.

I move the parsing into a small private static helper that takes the link value and returns the JSON object. `init` then only calls it and keeps its `break`, its `try` and its `catch (JSONException e)` exactly as they are. The splitting rules stay the same: "&" separates pairs, the split limit of 2 keeps any further "=" inside the value, and empty pieces from "&&" are skipped. So "a=1&b=&c" still gives {"a":"1","b":"","c":""}. The explanatory comment that lived inside the loop moves to the helper's doc comment and gains the decoding and repeated-key rules, so it stays accurate. The class header also mentions the decoding and repeated keys.

Decoding happens after splitting, never before. If I decoded the whole value first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and break the pair apart. Splitting the raw text and then decoding each key and each value separately keeps "q=a%26b" as {"q":"a&b"}. For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8". It is in the standard library and available on every Android level this app targets, unlike the `Charset` overload. The price is a checked `UnsupportedEncodingException` that never happens for UTF-8 but still has to be caught.

Repeated keys use `JSONObject.accumulate` instead of `put`. For a key seen once, `accumulate` stores the plain string, exactly as `put` does now. So single-valued payloads keep their current shape, and pages reading `obj.title` as a string are unaffected. Only when the same key comes again does it turn the entry into an array holding all values in order. I prefer this to always emitting arrays, which would change the shape of every existing payload. I also prefer it to keeping the first value, which would still lose data.

The main edge case is a malformed escape. `URLDecoder` throws `IllegalArgumentException` for inputs like "100%" or "%zz". Letting that escape would slip past the `catch (JSONException e)`, leave `init` and crash the activity, losing the link data the page asked for. So the decode helper catches it and returns that piece unchanged. "p=100%" gives {"p":"100%"} today and still does so afterwards. Only the broken piece stays raw, and the other pairs are still decoded.

There is one behaviour change a sender must know about. `URLDecoder` follows form encoding, so a literal "+" in a value now becomes a space. A sender who needs a real plus sign must send "%2B". This matches how query strings are normally encoded, and the note for the change states it plainly. Empty keys from a piece like "=x" keep working: they decode to "" and are stored under the empty name, as they are today.

Decoding lets characters into the payload that previously could not appear there. The injection path still holds up. "%27" decodes to a single quote, but the existing `replace("'", "\\'")` in the web view branch already escapes it. A backslash is escaped by `JSONObject.toString` and then doubled again by the existing replace. A decoded newline from "%0A" is written by `toString` as the two characters backslash and n, so the JavaScript string literal stays on one line. The main-activity branch passes the same string through the extra, and `load` forwards it untouched, so it needs no change.

No other part of the file has to move. The fallback to `jsonArray.get(0)`, the web view check, `finish()` and `load` all consume `data` as a string and do not care how it was built. `MainActivity` keeps calling `MobPushActivity.load(getIntent())` with the same signature. The new imports are only `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The Robolectric test that builds the activity from a notification should gain cases that pin these rules down. One case should check that a percent-encoded UTF-8 value reaches the data decoded. Another should check that "+" becomes a space and that an encoded "%26" stays inside its value. A third should check that a repeated key yields an array in the original order while a single key stays a plain string. A last one should check that "100%" survives unchanged while its neighbours are still decoded. The existing cases with and without a link entry should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Activity opened from a push notification that pulls out the notification payload, hands it to
  * the web page and closes itself. It looks for a link entry and turns its query-style value into a
- * JSON object; if there is none, it falls back to the first payload element. When the plugin's web
+ * JSON object, percent-decoding keys and values and keeping every value of a repeated key; if
+ * there is none, it falls back to the first payload element. When the plugin's web
  * view is known, the data goes straight into JavaScript. Otherwise the main activity is started
  * with the data as an extra, and load later forwards it to the plugin callback once that callback
  * exists.
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MobPushActivity extends Activity {
 
     @Override
@@ -34,17 +38,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 if(jsonArray.getJSONObject(i).get("mobpush_link_k").equals("mlink://com.mob.mobpush.link")){
-                    JSONObject link = new JSONObject();
-                    // Splits the value like a query string: "a=1&b=&c" gives
-                    // {"a":"1","b":"","c":""}. The split limit of 2 keeps any further '=' inside
-                    // the value, and empty pieces from "&&" are skipped.
-                    for (String pair : jsonArray.getJSONObject(i).get("mobpush_link_v").toString().split("&")) {
-                        if (!pair.isEmpty()) {
-                            String[] kv = pair.split("=", 2);
-                            link.put(kv[0], kv.length > 1 ? kv[1] : "");
-                        }
-                    }
-                    data = link.toString();
+                    data = parseLinkValue(jsonArray.getJSONObject(i).get("mobpush_link_v").toString()).toString();
                     // Only the first matching link entry is used.
                     break;
                 }
@@ -75,6 +69,25 @@
     }
 
     /**
+     * Reads the link value as a query string: "a=1&b=&c" gives {"a":"1","b":"","c":""}. The split
+     * limit of 2 keeps any further '=' inside the value, and empty pieces from "&&" are skipped.
+     * Keys and values are split first and then percent-decoded as UTF-8, so "q=a%26b" gives
+     * {"q":"a&b"} and "msg=hi+there" gives {"msg":"hi there"}. A key seen once keeps a plain
+     * string; a key that appears again keeps every value in order: "tag=a&tag=b" gives
+     * {"tag":["a","b"]}.
+     */
+    private static JSONObject parseLinkValue(String value) throws JSONException {
+        JSONObject link = new JSONObject();
+        for (String pair : value.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] kv = pair.split("=", 2);
+                link.accumulate(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+            }
+        }
+        return link;
+    }
+
+    /**
      * Does nothing when the intent has no "data" extra. The Handler is built with no arguments, so
      * it uses the calling thread's Looper. It checks every 200 ms until MobPushPlugin stores its
      * callback, then sends the data once as success.
@@ -99,4 +112,18 @@
         }
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8. A piece with a broken escape such as "100%" is
+     * kept as it stands, so one bad piece does not lose the rest of the link data.
+     */
+    private static String decode(String piece) {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return piece;
+        } catch (IllegalArgumentException e) {
+            return piece;
+        }
+    }
+
 }
